Equipment rows show a green border and the valid icon whenever an item is neither marked expired nor within 1 to 30 remaining days. That sweeps in items with a negative day count, items with 0 days left, and items with no warranty information at all, so users are told a warranty is good when the data says otherwise or nothing. Negative days should look expired, 0 days should look about to expire, and an item with neither an expired mark nor a day count should look neutral, with no status icon. All other items should look as they do today.

The warranty part of populateHolder is a chain of three branches. The first takes items where warrantyExpired is true and paints them red. The second takes items whose remainingExpiryDays is non-null and in 1..30 and paints them orange. Everything that falls through is green with ic_equipment_valid, and the comment on that last branch says outright that this includes null, 0 and negative remaining days. So green today does not mean that the warranty is known to be good. It means only that neither of the two other tests matched.

That is a poor default for a status marker. A wrong red or orange makes somebody look twice, while a wrong green makes them stop looking. Three different inputs end up there by accident, and they do not deserve the same answer, so I want to treat them one by one instead of simply moving the fallback to another color.

Negative days come first. Take an item with warrantyExpired false and remainingExpiryDays -5. The first test fails, -5 is not in 1..30, and the row gets app_green and ic_equipment_valid. The two fields contradict each other, and I have to pick one. A count below zero most naturally says that the end date has passed, probably because the flag is missing or lags behind the count. I let the pessimistic reading win, so the same item becomes app_red with ic_equipment_expired.

Zero is less clear-cut. With 0 days and no expired mark, the present range starts at 1, so the row jumps from orange at 1 day to green at 0, which is plainly backwards. It could be read as expired, but the item is not marked so, and the count probably means that the warranty runs out today. Orange with the warning icon is the answer that is right on either side of that doubt, and it keeps the sequence sensible: 1 is orange, 0 is orange, -1 is red.

The last case is missing data. If remainingExpiryDays is null there are two situations. When warrantyExpired is false, there is still a definite statement that the warranty has not expired, and green remains a fair picture of it, so I leave that alone. When warrantyExpired is null as well, there is nothing to base a color on. Today that item is green with the valid icon; I want it to have a gray border and an empty status image.

For the gray I use android.R.color.darker_gray from the platform. The app may well have a fitting gray of its own, but that would have to be checked, and a new color resource would pull another file into a small fix. For the icon I considered reusing the warning one, but that would claim an approaching expiry that nobody has stated. An absent icon says exactly what is known.

Leaving the icon out has a trap, because rows are recycled. All three present branches set both the border and the icon, so no stale state can survive a rebind. If the unknown case merely skipped setImageResource, a holder that had just shown an expired item would keep the red icon beside a gray border. I therefore clear it explicitly with setImageDrawable(null). Hiding the view would work too, but it would then need to be made visible again on every other bind, and clearing the drawable leaves the view's visibility out of the matter altogether.

I could add more branches to the existing chain, but each one repeats the two findViewById calls, and with negative days the red pair would appear twice or the first condition would grow awkward. Splitting the decision from the painting reads better. A small private enum, WarrantyState, holds the border color and the optional icon for each state, and warrantyStateOf picks the state. The painting then happens once, for whatever state comes back, and the red, orange and green pairs stay the ones used now.

The order inside warrantyStateOf matters. The expired mark is tested first, so an item marked expired stays red whatever its day count, exactly as the present comment promises. The null count comes next, which also lets the compiler treat the count as non-null in the comparisons after it. Then below zero is expired, up to 30 is expiring, and the rest is valid. The upper bound is unchanged: 30 gives orange and 31 gives green. I give the 30 a name, because the comment that explained it goes away with the branch.

An item with a null warrantyExpired but a real count is judged by the count alone. With 200 days it is green both before and after, and with 10 it is orange both before and after. Only when both fields are empty does the row turn neutral.

Nothing changes for callers. RelatedEquipmentActivity builds the adapter from its equipment list and passes itself as the listener, and neither the constructor nor the signature of populateHolder is touched. What users notice is limited to the three kinds of row above. The header comment describes the coloring by warranty state, so it gains a sentence on items without warranty data.

A test should bind rows and check border color and icon together. With warrantyExpired false, the counts worth pinning are -1, 0, 1, 30 and 31, giving red, orange, orange, orange and green. A true flag with 200 days must stay red, a false flag with a null count must stay green, and two nulls must give gray and no drawable. The case I care about most is one holder bound first to an expired item and then to one with no data, since that is where a leftover icon would show.

@@ -3,7 +3,8 @@
  * warranty status, and reports row taps to a listener. onCreateViewHolder inflates the row layout
  * and stores the parent's context. onBindViewHolder then passes that context to the holder, so
  * binding relies on a holder having been created first. The holder's populateHolder fills the
- * texts and colors the image border and status icon by warranty state. It also wires a throttled
+ * texts and colors the image border and status icon by warranty state. An item without any
+ * warranty data gets a gray border and no status icon. populateHolder also wires a throttled
  * click that logs the item and calls the listener.
  */
 package com.bridabex.goservice.ui.relatedEquipment
@@ -30,6 +31,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Highest number of remaining days at which a running warranty is shown as about to expire.
+ */
+private const val EXPIRY_WARNING_DAYS = 30
+
 class RelatedEquipmentRecyclerAdapter(
     private val equipmentList: List<StoreEquipmentItem>,
     private val callback: OnItemClickedListener
@@ -41,6 +47,16 @@
      * throw.
      */
     private lateinit var context: Context
+
+    /**
+     * How a row presents the warranty of its item. A null icon leaves the status image empty.
+     */
+    private enum class WarrantyState(val borderColorRes: Int, val iconRes: Int?) {
+        EXPIRED(R.color.app_red, R.drawable.ic_equipment_expired),
+        EXPIRING(R.color.app_orange, R.drawable.ic_equipment_warning),
+        VALID(R.color.app_green, R.drawable.ic_equipment_valid),
+        UNKNOWN(android.R.color.darker_gray, null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -75,30 +91,17 @@
             if (context != null) {
                 context.loadUriToCircular(equip.equipmentModelPath, itemView.findViewById(R.id.equip_image_view), true)
 
-                // Expired takes priority over remaining days: an item marked expired is red
-                // whatever remainingExpiryDays holds.
-                if (equip.warrantyExpired == true) {
-                    itemView.findViewById<CircleImageView>(R.id.equip_image_view)
-                        .setBorderColor(ContextCompat.getColor(context, R.color.app_red))
+                val warrantyState = warrantyStateOf(equip)
+                itemView.findViewById<CircleImageView>(R.id.equip_image_view)
+                    .setBorderColor(ContextCompat.getColor(context, warrantyState.borderColorRes))
 
-                    itemView.findViewById<ImageView>(R.id.equipment_warranty_status_image)
-                        .setImageResource(R.drawable.ic_equipment_expired)
-                } else if (equip.remainingExpiryDays != null && equip.remainingExpiryDays in 1..30) {
-                    // Orange applies only for 1 to 30 remaining days when the item is not marked
-                    // expired; for example, 30 gives orange and 31 gives green.
-                    itemView.findViewById<CircleImageView>(R.id.equip_image_view)
-                        .setBorderColor(ContextCompat.getColor(context, R.color.app_orange))
-
-                    itemView.findViewById<ImageView>(R.id.equipment_warranty_status_image)
-                        .setImageResource(R.drawable.ic_equipment_warning)
+                // The icon is set or cleared on every bind, so a recycled row never keeps the icon
+                // of the item it showed before.
+                val statusImage = itemView.findViewById<ImageView>(R.id.equipment_warranty_status_image)
+                if (warrantyState.iconRes != null) {
+                    statusImage.setImageResource(warrantyState.iconRes)
                 } else {
-                    // Everything else is green, including null, 0 or negative remaining days when
-                    // warrantyExpired is not true.
-                    itemView.findViewById<CircleImageView>(R.id.equip_image_view)
-                        .setBorderColor(ContextCompat.getColor(context, R.color.app_green))
-
-                    itemView.findViewById<ImageView>(R.id.equipment_warranty_status_image)
-                        .setImageResource(R.drawable.ic_equipment_valid)
+                    statusImage.setImageDrawable(null)
                 }
             }
 
@@ -112,6 +115,25 @@
                     callback.onItemClicked(equip)
                 }
         }
+
+        /**
+         * Expired takes priority over remaining days: an item marked expired is EXPIRED whatever
+         * remainingExpiryDays holds. Without a day count, only an explicit "not expired" counts
+         * as VALID.
+         */
+        private fun warrantyStateOf(equip: StoreEquipmentItem): WarrantyState {
+            val remainingDays = equip.remainingExpiryDays
+            return when {
+                equip.warrantyExpired == true -> WarrantyState.EXPIRED
+                remainingDays == null ->
+                    if (equip.warrantyExpired == null) WarrantyState.UNKNOWN else WarrantyState.VALID
+                // The end date has passed even though the item is not marked expired
+                remainingDays < 0 -> WarrantyState.EXPIRED
+                // 0 remaining days is still a warning; 30 is the last warning day, 31 is valid
+                remainingDays <= EXPIRY_WARNING_DAYS -> WarrantyState.EXPIRING
+                else -> WarrantyState.VALID
+            }
+        }
     }
 
 }
